The search converter builds filter groups for asset class, region and branding, but the conditions a user picks from those groups can't be applied to the funds it converts. Every non-null fund in a section comes through, both in the plain result list and in the combined, group-aware list of all matches. I'd like both conversions to accept the chosen conditions optionally and return only the funds that satisfy them. Choices within one group should widen the result, and choices in different groups should narrow it. Callers that pass no conditions must get exactly what they get today.

The converter already does half of the filter job. buildFilterItems produces FilterGroup objects whose key is "assetClass", "regionFocus" or "fundProvider", and each group carries the conditions a user can choose. Nothing takes those choices back, though. mapFundItems accepts a list of funds, a keyword and a highlight flag, and it converts every entry that is not null. A screen that holds a list of funds and a set of chosen conditions has to do the matching itself.

The group-aware path has the same gap. collectAllMatches concatenates the name, ISIN, strategy and holding-name sections by calling matchedItemToResults for each, and matchedItemToResults converts every non-null fund once the section's total count is positive. By the time a caller receives the list, it holds FundWatchItem models from four sections. So the natural place to narrow it is inside these functions, while the response items are still at hand.

What makes this the converter's own job is the keys. The branding group is labelled "fundProvider", while the fund field that holds the matching value is branding. A caller that filters on its own has to know that translation, and it would have to repeat the three strings exactly. The converter both chooses the keys and reads the fund fields, so it is the one place where the two can be kept in step.

I therefore turn the three literals into constants on the object, FILTER_KEY_ASSET_CLASS, FILTER_KEY_REGION and FILTER_KEY_BRANDING, and use them in buildFilterItems. Their values stay exactly as they are, because the keys probably also end up as request parameters when the full fund list is fetched. I make the constants public, since a caller may want to build the conditions without going through a FilterGroup.

The rule itself goes into one function, matchesConditions, which takes a response fund and a Map<String, Set<String>> from group key to chosen values. A fund passes a group when its value is one of the chosen ones, and it has to pass every group in the map. That is how filter chips normally behave: ticking two regions shows funds from either region, and ticking a region and an asset class shows only funds that have both.

There are three inputs where the rule needs a decision. A group with an empty set means that the user has cleared every chip in it, so it must not restrict anything; treating it literally would reject every fund. A key that the converter never hands out has no fund field to compare with, so I ignore it rather than hide everything. An empty map passes every fund, because all over an empty map is true, and that is what makes it a safe default.

Blank conditions need care too. buildFilterItems turns a null condition into "" so that the list keeps its length and order, which means a user can choose a blank chip. The only sensible meaning for that choice is the funds that have no value in the field. I compare value ?: "" with the chosen set, so a fund with a null regionFocus matches a chosen "". I also extend the comment beside the asset-class group to say so, because that is where the blank condition originates.

Take three funds: A with assetClass "Equity", B with "Bond" and C with a null assetClass. Today mapFundItems returns all three results whatever the user has picked, because there is no way to tell it. With the map holding "assetClass" to the set of "Equity" and "", matchesConditions is true for A and C and false for B, so the result is A and C in their original order. With no map passed, all three come back as before.

For the combined list, suppose the name section holds A and B, the strategy section holds A, and both sections report positive totals. Today collectAllMatches gives A, B, A. With "assetClass" restricted to "Equity" it gives A, A. The fund that matches in two sections still appears twice, because joining the sections is a separate question from filtering and I don't want to settle it in passing.

The guard on countOfTotalFunds stays in front of the filter. That count describes what the response reports for the section, not what the chosen conditions leave over. A section whose count is not positive still gives null, while a section with a positive count whose funds are all filtered out gives an empty list. The two cases mean different things, and collectAllMatches treats them alike anyway, since it falls back to emptyList() when it gets null.

I considered filtering the converted models in a separate function that runs afterwards. It would need one version for FundSearchResultItem and another for FundWatchItem, and it would convert funds only to throw them away. Testing the response item first needs a single rule for both paths and skips the conversion of rejected funds. Adding a selection flag to FilterGroup would mean changing a model that other screens probably share, for a need that a plain map already covers.

The new parameter comes last in mapFundItems, matchedItemToResults and collectAllMatches, and it defaults to emptyMap(). FundMoreViewModel calls mapFundItems with a keyword and a highlight flag, and FundSearchCustomViewModel calls collectAllMatches with a groupTabId, so both keep compiling and keep their results. The predicate rejects nothing for an empty map, the section order is unchanged, and the highlight flags for the four sections stay as they are.

There are limits I accept. The comparison is exact, so it relies on the response using the same spelling in its filter lists as in the fund fields; that is probably the case, but it should be checked against real data before a screen depends on it. Filtering also sees only the funds in the response at hand. A screen that loads page by page can end up with a short or empty page, so it should keep sending conditions with the request where that is supported.

Tests should pin down the rule directly through matchesConditions: two values in one group, values in two groups, an empty set, an unknown key, and "" against a null field. For mapFundItems, one case should show that omitting the conditions still converts every non-null fund. For matchedItemToResults, one case should give a positive total where every fund is rejected and expect an empty list, and another should give a total of 0 and expect null. A last check should confirm that the three keys keep their present strings.

@@ -51,6 +51,14 @@
 object SearchResultConverter {
 
     /**
+     * Keys of the filter groups. buildFilterItems labels its groups with them, and the conditions
+     * a user chooses are passed back to the fund mappers under the same keys.
+     */
+    const val FILTER_KEY_ASSET_CLASS = "assetClass"
+    const val FILTER_KEY_REGION = "regionFocus"
+    const val FILTER_KEY_BRANDING = "fundProvider"
+
+    /**
      * A null brandName becomes an empty string; the other fields are passed through unchanged.
      */
     fun brandDbToRecordItem(entity: BrandSearchDbEntity): BrandSearchRecordItemModel = BrandSearchRecordItemModel(
@@ -264,11 +272,12 @@
             // English labels may wrap to two lines; any other language keeps asset-class labels to
             // one line.
             val filterCol = if (LanguageUtils.isEnglish()) 2 else 1
-            // The key strings identify each group's conditions. Null conditions become "" so the
-            // list keeps its length and order.
+            // The keys identify each group's conditions, here and in matchesConditions. Null
+            // conditions become "" so the list keeps its length and order; choosing "" selects
+            // the funds that have no value in that field.
             groups += FilterGroup(
                 title = context.getString(R.string.search_filter_asset_class),
-                key = "assetClass",
+                key = FILTER_KEY_ASSET_CLASS,
                 itemCountInLine = 3,
                 initItemLineNum = 2,
                 initItemTextLines = filterCol,
@@ -281,7 +290,7 @@
         if (!regionList.isNullOrEmpty()) {
             groups += FilterGroup(
                 title = context.getString(R.string.search_filter_region),
-                key = "regionFocus",
+                key = FILTER_KEY_REGION,
                 itemCountInLine = 3,
                 initItemLineNum = 2,
                 initItemTextLines = 2,
@@ -296,7 +305,7 @@
             // three-by-two layout of the other groups.
             groups += FilterGroup(
                 title = context.getString(R.string.search_filter_branding),
-                key = "fundProvider",
+                key = FILTER_KEY_BRANDING,
                 itemCountInLine = 2,
                 initItemLineNum = 3,
                 initItemTextLines = 2,
@@ -308,13 +317,43 @@
         return groups
     }
 
+    /**
+     * Tells whether a fund satisfies the conditions chosen in the filter groups. The map goes from
+     * a group key to the values chosen in that group. Values of one group are alternatives, while
+     * every group in the map has to be satisfied, so an empty map accepts every fund.
+     */
+    fun matchesConditions(
+        item: FundSearchResponse.FundItem,
+        conditions: Map<String, Set<String>>
+    ): Boolean = conditions.all { (key, chosen) ->
+        // A group with nothing chosen does not restrict the result.
+        if (chosen.isEmpty()) return@all true
+        val value = when (key) {
+            FILTER_KEY_ASSET_CLASS -> item.assetClass
+            FILTER_KEY_REGION -> item.regionFocus
+            FILTER_KEY_BRANDING -> item.branding
+            // No fund field belongs to any other key, so such a group is ignored.
+            else -> return@all true
+        }
+        // buildFilterItems offers a null condition as "", so a missing value is compared as "".
+        (value ?: "") in chosen
+    }
+
+    /**
+     * Maps the funds that satisfy the given conditions, in their original order. Without
+     * conditions every fund is mapped.
+     */
     fun mapFundItems(
         funds: List<FundSearchResponse.FundItem?>?,
         keyword: String,
-        needHighlight: Boolean
+        needHighlight: Boolean,
+        conditions: Map<String, Set<String>> = emptyMap()
     ): List<FundSearchResultItem> {
         // A null list gives an empty list, and null fund entries are skipped rather than mapped.
-        return funds?.mapNotNull { it?.let { f -> fundItemToResult(f, keyword, needHighlight) } }.orEmpty()
+        return funds?.mapNotNull { fund ->
+            fund?.takeIf { matchesConditions(it, conditions) }
+                ?.let { fundItemToResult(it, keyword, needHighlight) }
+        }.orEmpty()
     }
 
     /**
@@ -394,9 +433,15 @@
         keyword: String,
         needHighlight: Boolean,
         groupId: String,
+        conditions: Map<String, Set<String>> = emptyMap(),
     ): List<FundWatchItem>? {
         if (!isPositiveValue(NumberParser.parseBigDecimalLongOrDefault(item.countOfTotalFunds, 0))) return null
-        return item.funds?.mapNotNull { it?.let { fundItemToGroupResult(it, keyword, needHighlight, groupId,) } }.orEmpty()
+        // The total count ignores the conditions, so a section whose funds are all rejected gives
+        // an empty list rather than null.
+        return item.funds?.mapNotNull { fund ->
+            fund?.takeIf { matchesConditions(it, conditions) }
+                ?.let { fundItemToGroupResult(it, keyword, needHighlight, groupId) }
+        }.orEmpty()
     }
 
     /**
@@ -511,14 +556,28 @@
     /**
      * Concatenates sections in a fixed order: name, ISIN, strategy, holding name. Only name and
      * ISIN matches get highlights. A section that is absent, or whose total count is not positive,
-     * adds nothing.
-     */
-    fun collectAllMatches(data: FundSearchResponse.Data, keyword: String, groupTabId: String): List<FundWatchItem> {
+     * adds nothing. The conditions apply to every section in the same way, as described at
+     * matchesConditions; a fund that matches in several sections is still listed once for each.
+     */
+    fun collectAllMatches(
+        data: FundSearchResponse.Data,
+        keyword: String,
+        groupTabId: String,
+        conditions: Map<String, Set<String>> = emptyMap()
+    ): List<FundWatchItem> {
         val list = mutableListOf<FundWatchItem>()
-        data.matchedName?.let { list.addAll(matchedItemToResults(it, keyword, true, groupTabId) ?: emptyList()) }
-        data.matchedIsin?.let { list.addAll(matchedItemToResults(it, keyword, true, groupTabId) ?: emptyList()) }
-        data.matchedStrategy?.let { list.addAll(matchedItemToResults(it, keyword, false, groupTabId) ?: emptyList()) }
-        data.matchedHoldingName?.let { list.addAll(matchedItemToResults(it, keyword, false, groupTabId) ?: emptyList()) }
+        data.matchedName?.let {
+            list.addAll(matchedItemToResults(it, keyword, true, groupTabId, conditions) ?: emptyList())
+        }
+        data.matchedIsin?.let {
+            list.addAll(matchedItemToResults(it, keyword, true, groupTabId, conditions) ?: emptyList())
+        }
+        data.matchedStrategy?.let {
+            list.addAll(matchedItemToResults(it, keyword, false, groupTabId, conditions) ?: emptyList())
+        }
+        data.matchedHoldingName?.let {
+            list.addAll(matchedItemToResults(it, keyword, false, groupTabId, conditions) ?: emptyList())
+        }
         return list
     }
 
